The expression parser accepts aggregate functions wherever an expression may stand. A WHERE condition such as SUM(x) > 3, an aggregate in a join condition or in a value list, and a nested aggregate such as SUM(MAX(x)) all parse without complaint, even though none of them is valid SQL. The mistake only shows up later, if at all. These cases should be rejected as syntax errors while the statement is parsed. Aggregates in the select list, in HAVING, in ORDER BY and inside subqueries must keep working exactly as they do now.

Today getExpression takes an expType that every clause sets. The select list passes 1, WHERE passes 2, the join condition 4, HAVING 5, GROUP BY and ORDER BY 6, and a list of values 7. Inside this class, though, the value is only ever compared with 1, to allow a lone or qualified asterisk. Apart from that it is handed on unchanged to getFunction, getCaseExpression and the nested getExpression calls. The clause therefore knows what it is, but the parser never uses that knowledge for anything beyond the asterisk.

Aggregates are built in one place, the branch of getFunction for ids 23010..23070 that creates FuncAggregate. That branch checks nothing about its surroundings. It reads the optional asterisk, DISTINCT or ALL marker and then calls getExpression(expType) for the argument. So WHERE SUM(x) > 3 goes through getExpression(2): the name SUM is followed by 3010, getFunction builds a FuncAggregate, and the comparison wraps it. The result is accepted. SELECT SUM(MAX(x)) is accepted the same way, because the argument parse is just another expression with the same expType.

I want two rules. First, an aggregate may not appear in a clause that forbids it, which is 2, 4 and 7. Second, an aggregate may not appear anywhere inside another aggregate's argument. The second rule cannot be taken from expType. COUNT(t.*) in the select list depends on the argument being parsed with expType 1 so that the qualified asterisk is accepted. If I switched the argument to some new expType value, that would break. So the aggregate rule has to travel beside expType as its own value and leave the asterisk logic alone.

I will carry it as an int with three states: allowed, forbidden by the clause, and forbidden because the expression is nested in an aggregate. A boolean pair would also work. With one int, the check in getFunction can raise a different error for each case: 1032 for nesting and 1033 for the clause. Neither code is used anywhere in the class so far. I could also keep the rule in an instance field that is set and restored around each nested parse. But then every early exit through throwSyntaxError would leave the field dirty for the next statement, and subqueries would need explicit saving. Passing it as a parameter avoids both problems.

The protected getExpression(int) keeps its signature, because SqlDML calls it from every clause. It becomes a thin wrapper that maps expType to the starting rule and calls a private two-argument version holding the existing loop. The mapping lives in one small static method, so the set of forbidding clauses can be read in one spot.

GROUP BY and ORDER BY both pass 6. An aggregate is legal in ORDER BY but not in GROUP BY, and with one shared value I cannot tell them apart. For now 6 keeps allowing aggregates; separating the two needs a caller change first. HAVING (5) and the select list (1) allow them, as they should.

Inside the loop the rule must reach every operand parser. getFunction and getCaseExpression get it as an extra parameter, and their nested getExpression calls pass it on unchanged. The one exception is the aggregate branch: after the check passes, it parses its own argument under the nested rule. That way SUM(ABS(MAX(x))) is caught too, because ABS passes the nested rule down to MAX.

Subqueries are the case I must not get wrong. The scalar subquery in getExpression and the quantified forms in getSubQueryFunction both call getSelectQuery. That in turn calls the protected getExpression with its own clause values, so a subquery starts from its own clause. WHERE x = (SELECT MAX(y) FROM t) stays valid, and so does SUM((SELECT MAX(y) FROM t)) in a select list.

The IN value list is the path that is easy to miss. createScalarIn parses each value with getExpression(3). Under the wrapper, 3 would map to "allowed", so WHERE x IN (1, SUM(y)) would slip through. The list has to inherit the rule of the expression that holds it. That means createExp, getSubQueryFunction and createScalarIn all need the rule. createExp and createScalarIn are package-visible and other classes may call them. I will keep their three-argument and one-argument forms, and have them delegate to private overloads with the allowed rule. That is exactly what they do today, since getExpression(3) never checked anything. getSubQueryFunction is private, so I can simply extend it.

In getExpression every createExp call gets the rule: the operand-position call for 41601..41603, the immediate build of 41604, and the three reduction loops. The reductions never actually reach getSubQueryFunction, because at those points t.id is not one of 41601..41603 and the operator being reduced is never 41604. Passing the rule there anyway costs nothing. It also keeps the calls uniform, so a later change to the routing test in createExp cannot silently drop the rule.

The errors are raised in getFunction right after the opening parenthesis of the aggregate has been read, before any argument is parsed. The reported position is therefore at the offending function and not somewhere later. Unknown function names still have id 2040. They never enter the aggregate branch, so their behaviour, including error 1010, stays as it is. The check covers only the FuncAggregate range 23010..23070. I am not guessing whether other ids such as 29110 or 29120 carry aggregate semantics.

Here are two examples. SELECT SUM(x) + MAX(y) starts with expType 1 and the allowed rule. Each aggregate passes the check and parses its argument under the nested rule, where x and y are plain names, so the tree is the same as today. WHERE a IN (1, COUNT(b)) starts with expType 2 and the forbidding rule. 41604 reaches createExp, then getSubQueryFunction, and since no 1370 follows the parenthesis, createScalarIn is called with that rule. Parsing COUNT then raises 12600/1033. Today the same input yields an ExpScalarIn holding a FuncAggregate.

A test should pin down several things. WHERE SUM(x) > 3, a join condition with an aggregate, and an aggregate in a value list fail with 1033. SUM(MAX(x)) and SUM(ABS(MAX(x))) fail with 1032. An aggregate inside an IN list fails in WHERE but is accepted in HAVING. COUNT(*), COUNT(DISTINCT x) and COUNT(t.*) in the select list parse as before. An aggregate inside a subquery within WHERE is still accepted, and an aggregate inside a CASE in the select list is accepted. I will also update the header comment, which describes what the parsers carry, and the javadoc of getExpression, which currently explains only the asterisk meaning of expType.

@@ -5,7 +5,10 @@
  * and createExp pops operands off arg to build each operator node. getSubQueryFunction and
  * createScalarIn handle the forms that read a parenthesised subquery or value list. Every parser
  * here leaves t positioned so that its caller reads the token that ended it, which is why
- * getExpression ungets its final token.
+ * getExpression ungets its final token. Aggregate functions are checked as they are parsed: the
+ * clause named by expType may forbid them (where, join condition, values), an aggregate's own
+ * argument may not hold another one, and every nested parser passes that rule on, while a
+ * subquery starts again from its own clause.
  */
 package com.syretec.javusql.sql;
 
@@ -55,10 +58,36 @@
 	protected abstract DbsTopLevelQuery getSelectQuery() throws DbsException;
 
 	/**
+	* Aggregate rules handed down while an expression is parsed: aggregates are allowed, are
+	* forbidden by the clause, or are forbidden because the expression is an aggregate's argument.
+	**/
+	private static final int AGG_ALLOWED=0, AGG_CLAUSE=1, AGG_NESTED=2;
+
+	/**
 	* Parses expression.
-	* @param expType - if 1, a lone asterisk is accepted as the expression
+	* @param expType - if 1, a lone asterisk is accepted as the expression; if 2, 4 or 7,
+	* aggregate functions are rejected
 	*/
 	protected DbsExpression getExpression(int expType) throws DbsException
+	{
+		return getExpression(expType, aggregateRule(expType));
+	}
+
+	/**
+	* Aggregate rule an expression of the clause given by expType starts with: where (2), join
+	* condition (4) and values (7) do not allow aggregates, every other clause does.
+	**/
+	private static int aggregateRule(int expType)
+	{
+		if (expType==2||expType==4||expType==7) return AGG_CLAUSE;
+		return AGG_ALLOWED;
+	}
+
+	/**
+	* Parses expression under an aggregate rule, which nested parsers pass on unchanged except
+	* inside an aggregate's argument.
+	*/
+	private DbsExpression getExpression(int expType, int aggRule) throws DbsException
 	{
 		// type0 has every bit set except 0x40, so type0|0x40 is -1; type is reset to type0
 		// wherever an operand is expected (start, after an opening parenthesis, after most
@@ -106,7 +135,7 @@
 				}
 				else if (t.id==3010)
 				{
-					arg.addElement(getFunction(first, expType));
+					arg.addElement(getFunction(first, expType, aggRule));
 				}
 				else
 				{
@@ -126,13 +155,13 @@
 			}
 			else if (t.id==1063)
 			{
-				arg.addElement(getCaseExpression(expType));
+				arg.addElement(getCaseExpression(expType, aggRule));
 			}
 			else if (t.id==41601||t.id==41602||t.id==41603)
 			{
 				// At operand position these ids go through createExp to getSubQueryFunction, which
 				// reads the parenthesised subquery itself.
-				arg.addElement(createExp(t.id, op, arg));
+				arg.addElement(createExp(t.id, op, arg, aggRule));
 			}
 			else if (t.typeOf(448))
 			{//operator
@@ -170,7 +199,7 @@
 						int lastop=(rec!=null?rec.intValue():49999);
 						op.setSize(op.size()-1);
 						if (lastop==3010) break;
-						arg.addElement(createExp(lastop, op, arg));
+						arg.addElement(createExp(lastop, op, arg, aggRule));
 					}
 				}
 				else if (t.typeOf(192))
@@ -201,11 +230,11 @@
 						{
 							t.id=lastop+1; break;
 						}
-						arg.addElement(createExp(lastop, op, arg));
+						arg.addElement(createExp(lastop, op, arg, aggRule));
 					}
 					// 41604 is built at once, taking the preceding operand from arg as its left
-					// side.
-					if (t.id==41604) arg.addElement(createExp(t.id, op, arg));
+					// side; a value list after it keeps the aggregate rule of this expression.
+					if (t.id==41604) arg.addElement(createExp(t.id, op, arg, aggRule));
 					else op.addElement(new Integer(t.id));
 				}
 				else break;
@@ -218,7 +247,7 @@
 			Integer rec=(Integer)op.lastElement();
 			int lastop=rec.intValue();
 			op.setSize(op.size()-1);
-			arg.addElement(createExp(lastop, op, arg));
+			arg.addElement(createExp(lastop, op, arg, aggRule));
 		}
 		// A well-formed expression collapses to exactly one tree.
 		if (arg.size()!=1) t.throwSyntaxError(12600,1008);
@@ -233,7 +262,7 @@
 		return new FuncTimeCols(t.id);
 	}
 
-	private DbsExpression getFunction(String first, int expType) throws DbsException
+	private DbsExpression getFunction(String first, int expType, int aggRule) throws DbsException
 	{
 		DbsExpression result=null, arg1=null, arg2=null, arg3=null;
 		DbsTokenizer.Keyword keyword=t.function(first);
@@ -247,6 +276,10 @@
 		}
 		if (id>=23010&&id<=23070)
 		{
+			// An aggregate may not stand inside another aggregate's argument, nor in a clause that
+			// rejects aggregates; the check comes before any argument is read.
+			if (aggRule==AGG_NESTED) t.throwSyntaxError(12600,1032);
+			if (aggRule==AGG_CLAUSE) t.throwSyntaxError(12600,1033);
 			boolean distinct=false, asterisk=false;
 			t.getToken();
 			// 23020 accepts an asterisk in place of an argument, 1140 marks distinct, and 41603 is
@@ -254,7 +287,9 @@
 			if (id==23020&&t.id==41201) asterisk=true;
 			else if (t.id==1140) distinct=true;
 			else if (t.id!=41603) t.ungetToken();
-			if (!asterisk) arg1=getExpression(expType);
+			// The argument keeps expType, so asterisk handling is unchanged, but is parsed as
+			// nested so that it cannot hold another aggregate.
+			if (!asterisk) arg1=getExpression(expType, AGG_NESTED);
 			result= new FuncAggregate(id, arg1, distinct, asterisk);
 		}
 		else if (id==30090)
@@ -265,12 +300,12 @@
 			keyword=t.function(t.token.toString());
 			if (keyword==null||keyword.id<30010||keyword.id>30080) t.throwSyntaxError(12600,1029);
 			if (t.getToken()!=1180) t.throwSyntaxError(12600,1030);
-			arg1=getExpression(expType);
+			arg1=getExpression(expType, aggRule);
 			result= new FuncDateTime(keyword.id, arg1);
 		}
 		else if (id==30410)
 		{
-			arg1=getExpression(expType);
+			arg1=getExpression(expType, aggRule);
 			if (t.getToken() !=1035) t.throwSyntaxError(12600,1031);
 			DbsType type=getType(null);
 			t.ungetToken();
@@ -286,7 +321,7 @@
 				t.ungetToken(); 
 				do
 				{
-					operands.addElement(getExpression(expType));
+					operands.addElement(getExpression(expType, aggRule));
 				}
 				while (t.getToken()==3070);
 			}
@@ -311,29 +346,30 @@
 		return result;
 	}
 
-	private DbsExpression getCaseExpression(int expType) throws DbsException
+	private DbsExpression getCaseExpression(int expType, int aggRule) throws DbsException
 	{
 		// operands holds an optional leading subject (id 29020 only), then condition/result pairs,
-		// then an optional default, e.g. subject x with one pair gives [x, cond, result].
+		// then an optional default, e.g. subject x with one pair gives [x, cond, result]. Every
+		// part keeps the aggregate rule of the expression holding the case.
 		DbsExpressionVector operands=new DbsExpressionVector();
 		int id;
 		if (t.getToken()==1475) id=29010;
 		else
 		{
 			id=29020; t.ungetToken(); 
-			operands.addElement(getExpression(expType));
+			operands.addElement(getExpression(expType, aggRule));
 			t.getToken();
 		}
 		for(;t.id==1475;)
 		{
-			operands.addElement(getExpression(expType));
+			operands.addElement(getExpression(expType, aggRule));
 			if (t.getToken() !=1405) t.throwSyntaxError(12600,1026);
-			operands.addElement(getExpression(expType));
+			operands.addElement(getExpression(expType, aggRule));
 			t.getToken();
 		}
 		if (t.id==1160)
 		{
-			operands.addElement(getExpression(expType));
+			operands.addElement(getExpression(expType, aggRule));
 			t.getToken();
 		}
 		// 1165 must close the expression; nothing else ends it.
@@ -341,7 +377,7 @@
 		return new FuncCase( id, operands); 
 	}
 
-	private DbsExpression getSubQueryFunction(int id, Vector op, Vector arg) throws DbsException
+	private DbsExpression getSubQueryFunction(int id, Vector op, Vector arg, int aggRule) throws DbsException
 	{
 		// With 41601 there is no left operand and cmp keeps its default 43601.
 		int cmp=43601; DbsExpression arg1=null;
@@ -363,7 +399,7 @@
 		// For 41604, a parenthesis not followed by 1370 starts a value list instead of a subquery.
 		if (t.getToken() !=1370)
 		{
-			if (id ==41604) return createScalarIn(arg1);
+			if (id ==41604) return createScalarIn(arg1, aggRule);
 			t.throwSyntaxError(12600,1016);
 		}
 		DbsTopLevelQuery query =getSelectQuery();
@@ -378,11 +414,20 @@
 
 	DbsExpression createScalarIn(DbsExpression arg) throws DbsException
 	{
+		return createScalarIn(arg, AGG_ALLOWED);
+	}
+
+	/**
+	* Reads the value list of 41604; the values keep the aggregate rule of the expression that
+	* holds the list, so the list cannot bring aggregates into a clause that forbids them.
+	**/
+	private DbsExpression createScalarIn(DbsExpression arg, int aggRule) throws DbsException
+	{
 		DbsExpressionVector values=new DbsExpressionVector();
 		values.addElement(arg);
 		for (t.ungetToken();;)
 		{
-			values.addElement(getExpression(3));
+			values.addElement(getExpression(3, aggRule));
 			if (t.getToken()!=3070) break;
 		}
 		if (t.id!=3020) t.throwSyntaxError(12600,1019);
@@ -391,9 +436,14 @@
 
 	DbsExpression createExp(int id, Vector op, Vector arg) throws DbsException
 	{
+		return createExp(id, op, arg, AGG_ALLOWED);
+	}
+
+	private DbsExpression createExp(int id, Vector op, Vector arg, int aggRule) throws DbsException
+	{
 		// The subquery forms manage their own operands and tokens, so they bypass the arity table
-		// below.
-		if (id==41604||t.id==41601||t.id==41602||t.id==41603) return getSubQueryFunction( id, op, arg);
+		// below; aggRule only matters to the value list they may read.
+		if (id==41604||t.id==41601||t.id==41602||t.id==41603) return getSubQueryFunction( id, op, arg, aggRule);
 		int args=0;
 		DbsExpression f=null, f1=null, f2=null;
 		if (id==44701||id==40101||id==40201||id==40202) args=1;
